The user list adapter shows a remove button only on the rows the viewer is allowed to remove, but it gives the screen no direct way to hear a tap on that button. All it does is stamp the row position on the button's id and the DeviceUser on the row's tag, and leave the rest to the screen. Screens should be able to register a callback that receives the tapped row's position and user. It should only ever fire for buttons the adapter actually shows. Screens that register nothing must behave exactly as they do now.

Today getView inflates a fresh row for every position. It fills in the nickname, and it sets the rule label and icon from getRule, where 1 gives owner, 4 gives user and anything else gives guest. It then decides about the remove button by comparing mPermission with the user's role. When mPermission is below Util.StringToIntDefault(getRole(), 5), the button turns blue. Otherwise it becomes INVISIBLE. Beyond that, the adapter only calls delete_btn.setId(i) and v.setTag(deviceUser). Nothing in the adapter reacts to a tap.

That leaves every screen to rebuild the link between a tap and a user. Probably the layout or the hosting screen reads the button id back as a list position and indexes into its own list. That is fragile. The adapter holds a shallow clone of the list, and the clone only follows the caller's list when refrashListData is called. So the caller's copy and the adapter's copy can drift apart between refreshes. Reusing the position as a view id is also a loose convention rather than a contract. The adapter already knows, at bind time, exactly which DeviceUser sits behind each visible button. It is the natural place to report that.

The feature I want is an optional listener that the adapter calls with the row position and the bound DeviceUser when a remove button is tapped. It gets a small public interface nested in the adapter, a private field, and a setter. The setter name is the one thing callers must use.

I pass the captured DeviceUser rather than only the position. The position alone would send callers back to their own, possibly stale, list. The user object is the very one the row was drawn from. I still pass the position too, because a caller may want to drop that row or scroll to it.

The wiring goes only inside the branch where the button is shown in blue. An INVISIBLE view does not take clicks anyway. Attaching the listener only there also states the rule plainly: the callback can only report a user whose role is numerically above the viewer's level.

Take a viewer at level 3 and a user with role "5". The button is blue today, and a tap does nothing on the adapter's side. With a listener registered, the tap calls onRemoveUser with that row's position and that DeviceUser. For a user with role "1" or "3", the button stays INVISIBLE and gets no click listener, same as now. A role that does not parse, such as "abc", falls back to 5 in StringToIntDefault. So for the level-3 viewer it counts as removable, both today and after the change. I am not changing that default.

The important edge is backward compatibility. The device share screen builds the adapter with the context, an inflater and its account list, refreshes it, and sets the permission from the current organisation role. It registers no listener. If I always called setOnClickListener on the button, I could replace click handling the layout may already declare. A declared onClick attribute is itself installed as a click listener. So I only attach my listener when one is registered. With none, the button keeps whatever the inflated layout gives it. The id and tag assignments stay as they are, so anything that reads them keeps working.

Two smaller points follow. The anonymous click listener captures the position and the user. I copy them into final locals first, so the code compiles even if the project's source level predates effectively-final captures. The listener can also be cleared after a row is bound. So the click handler checks the field again before calling it, instead of holding a reference taken at bind time. The setter also calls notifyDataSetChanged. Since getView inflates a new row on every call, rebinding is enough to bring the buttons on screen in line with the new listener, or back to their inflated state when it is cleared.

I considered making getItem return the DeviceUser, so callers could look the user up themselves. That would still leave them mapping a tap to a position on their own, and it changes a result callers get today. So I leave getItem returning null. I also considered having the adapter remove the user from its own list on tap. Removal almost certainly needs a confirmation and a server round trip that belong to the screen. The adapter should only report the intent, and the screen refreshes the list through refrashListData as it already does.

Two comments need updating. The header comment should mention the listener. The comment above setId should say that a registered listener receives the same position and user the id and tag carry. The comment on the permission check stays true as written, and I extend it to say that only a visible button is wired to the listener.

A test should pin down five things. First, with a listener registered and mPermission at 3, a row whose role is "5" fires onRemoveUser with its own position and the same DeviceUser instance held in the adapter. Second, a row whose role is "1" gets no listener, and its button is INVISIBLE. Third, with no listener registered, the button's click handling is whatever the layout gives, exactly as now. Fourth, calling the setter with null and then tapping a button bound earlier does not call the old listener. Fifth, after refrashListData with a reordered list, the positions and users reported match the new order.

@@ -2,7 +2,8 @@
  * Lists the users of a device; each row shows a rule-dependent icon and label, the nickname and a
  * remove button. The constructor and refrashListData keep shallow clones of the given list.
  * setMyPermission sets the viewer's level, and getView compares it with each user's role to decide
- * whether the remove button appears.
+ * whether the remove button appears. A listener registered with setOnRemoveUserListener is told
+ * which row's remove button was tapped and which user that row shows.
  */
 package brireNor.adapter;
 
@@ -32,6 +33,25 @@
      */
     private int mPermission;
 
+    /**
+     * Receives taps on a row's remove button.
+     */
+    public interface OnRemoveUserListener {
+        /**
+         * Called when the remove button of a row is tapped. Only rows whose button is shown report
+         * taps, i.e. rows whose role is numerically above the viewer's level.
+         *
+         * @param position the row position the button was bound to
+         * @param user     the DeviceUser shown in that row
+         */
+        void onRemoveUser(int position, DeviceUser user);
+    }
+
+    /**
+     * Optional; while it is null the remove button keeps whatever click handling it already has.
+     */
+    private OnRemoveUserListener mOnRemoveUserListener;
+
     public UserListAdapter(Context context, LayoutInflater mLayoutInflater, ArrayList<DeviceUser> users) {
         this.context = context;
         mAccountList.clear();
@@ -42,6 +62,15 @@
 
     public void setMyPermission(int rule) {
         this.mPermission = rule;
+    }
+
+    /**
+     * Registers the listener for remove taps, or clears it when null. Rows are bound again so the
+     * buttons already on screen pick up the change.
+     */
+    public void setOnRemoveUserListener(OnRemoveUserListener listener) {
+        this.mOnRemoveUserListener = listener;
+        notifyDataSetChanged();
     }
 
     public void refrashListData(ArrayList<DeviceUser> users) {
@@ -80,9 +109,11 @@
 
         content.setText(deviceUser.getNickname());
         // The remove button carries the row position as its id, and the row carries the DeviceUser
-        // as its tag.
+        // as its tag. A registered OnRemoveUserListener receives the same position and user.
         delete_btn.setId(i);
         v.setTag(deviceUser);
+        final int position = i;
+        final DeviceUser rowUser = deviceUser;
 
 
         TextView rule_tv = v.findViewById(R.id.dev_rule_tv);
@@ -114,9 +145,21 @@
 
         // The button shows in blue only when the viewer's level is numerically below the user's
         // role. For example, a viewer at level 3 sees it for role "5" but not for role "1" or "3".
-        // INVISIBLE keeps the button's space in the row.
+        // INVISIBLE keeps the button's space in the row. Only a shown button is wired to the
+        // listener, and only when one is registered, so rows without a listener behave as before.
         if (mPermission < Util.StringToIntDefault(deviceUser.getRole(),5)) {
             delete_btn.setTextColor(context.getResources().getColor(R.color.blue));
+            if (mOnRemoveUserListener != null) {
+                delete_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared after this row was bound.
+                        if (mOnRemoveUserListener != null) {
+                            mOnRemoveUserListener.onRemoveUser(position, rowUser);
+                        }
+                    }
+                });
+            }
         } else {
             delete_btn.setVisibility(View.INVISIBLE);
         }
